The rename dialog for a custom playlist never says which playlist is being renamed. Once the field has been edited, the existing name is nowhere in the dialog. The confirm button is also offered when the typed name is exactly the one the playlist already has, and when the field is blank nothing explains why confirming is not possible.

Show a short line under the name field that always names the playlist and says what is still needed. Allow confirming only when the typed name is non-blank and differs from the current one. The category options layout stays as it is.

The rename layout draws a "Rename playlist" title, a name field and two buttons, and the only text tied to the particular playlist is whatever sits in the field. That text is the editable state itself, so the first keystroke starts to replace the one clue the user has. On a television, where typing is slow and the dialog covers the guide, it is easy to lose track of which playlist was picked.

The second gap is in the value handed to the confirm button. Today hasName is just the negation of a blank check on the field text, so it answers "is there something here" and not "is there something to do". The category is already at hand in this branch as customCategory2, and its name is the natural thing to compare with. What the confirm callback does with an identical name lives elsewhere; it probably writes the same value again and closes the dialog, which looks like a rename but is none.

Take a playlist called "Movies". With "Movies" in the field, the present expression gives true and the confirm button receives true. Under the new check it gives false, and the line below the field reads: "Movies" is already the current name. With "Movies HD" both versions give true, and the line reads: Renaming "Movies". With an empty field or three spaces both give false, but the user now sees: Enter a new name for "Movies". So exactly one kind of input changes its confirm result, the unchanged name, and that is the one the task asks about.

I compare the strings exactly and do not trim or ignore case first. Changing "movies" to "Movies" is a legitimate rename, and so is removing a stray trailing space from a stored name; a looser comparison would block both and leave no way to make the correction here. The cost is that "Movies " counts as different from "Movies", but that input is accepted today as well, so nothing gets worse. Whether the callback trims the text still has to be checked, and the exact comparison is safe either way.

Another option is to show the line only when confirming is blocked. I prefer to emit it always. Naming the playlist is useful during the whole edit, the buttons do not jump up and down as the text changes, and an unconditional call needs no extra composition group around it. A conditional one would have to open and close its own group to keep the remembered slots behind it aligned. Changing the title is no better, since a long playlist name would crowd it and the title could not explain the blocked button.

The line goes between the field and the 16-unit spacer, so the existing gap before the buttons remains. Its text is computed from str, the same value the field shows, so the two cannot disagree within one composition. Because that text varies, I leave its changed bits at zero instead of marking it static; otherwise the text could be treated as constant and stay on the first message. The colour comes from the helper that also emits a small spacer, which puts the line just under the field.

I put the decision and the wording into two small static methods that take plain strings. That keeps the composing code short and lets a test reach both without a composer. The local is renamed as well, because hasName would no longer describe what it holds, and the comments on the layout, on renameText and around the button have to follow.

A test should pin the pairs above: blank and whitespace-only input rejected, the identical name rejected, and a name that differs only in case or in surrounding spaces accepted. It should also check that each of the three messages contains the current name, and that the blank message wins when the field is empty. On a device, it is worth confirming that the line updates while typing and that the field still takes the initial focus.

@@ -2,7 +2,8 @@
  * Supplies the body of a TV dialog as a Compose lambda that takes a ColumnScope receiver, a
  * Composer and changed flags, with mode choosing one of two layouts. Mode 0 shows the category
  * name as the title, a "Custom playlist" subtitle and three full-width buttons. Mode 1 shows a
- * "Rename playlist" title, a name text field, and confirm and cancel buttons. Both layouts read
+ * "Rename playlist" title, a name text field, a hint that names the playlist being renamed, and
+ * confirm and cancel buttons. Both layouts read
  * the same fields, and each button callback captures some of them along with the dialog state.
  * Callbacks are cached in the composer's remembered slots and are rebuilt only when the values
  * they capture change.
@@ -45,7 +46,7 @@
     public final CustomCategory category;
     /**
      * Holds the name typed in the rename layout; mode 1 reads it for the field value, for the
-     * blank check on confirm, and as a key for two callbacks.
+     * hint under it, for the check on confirm, and as a key for two callbacks.
      */
     public final MutableState renameText;
     /**
@@ -80,6 +81,28 @@
         this.viewModel = viewModel;
         this.category = category;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Tells whether the typed name can be confirmed: it must not be blank and must differ from the
+     * current name. The comparison is exact, so a change of case or spacing counts as a new name.
+     */
+    static boolean isNewName(String typedName, String currentName) {
+        return !StringsKt.isBlank(typedName) && !Intrinsics.areEqual(typedName, currentName);
+    }
+
+    /**
+     * Builds the line shown under the name field. It always contains the current name, and it says
+     * what is missing whenever isNewName gives false.
+     */
+    static String renameHint(String typedName, String currentName) {
+        if (StringsKt.isBlank(typedName)) {
+            return "Enter a new name for \"" + currentName + "\"";
+        }
+        if (!isNewName(typedName, currentName)) {
+            return "\"" + currentName + "\" is already the current name";
+        }
+        return "Renaming \"" + currentName + "\"";
     }
 
     @Override
@@ -201,6 +224,11 @@
                     // carries the focus requester, so in this layout the focus requester goes to
                     // the field instead of a button.
                     SettingsScreenKt.TvDialogTextField(str, onNameChange, "Name", fieldColor, focusModifier, false, 0, 0, null, composer2, 384, 480);
+                    // The hint is emitted on every composition, so it needs no group of its own and
+                    // the buttons keep their place. Its text varies, so the text bits of the
+                    // changed flags stay 0.
+                    String hint = renameHint(str, this.category.getName());
+                    ComposeJava.Text(hint, null, ComposerHelpers.spacerThenColors(modifierCompanion2, 6, composer2, 6).subtitleColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     ComposeHelpers.verticalSpacer(modifierCompanion2, 16, composer2, 6, 1444430928);
                     final EpgGuideViewModel epgGuideViewModel2 = this.viewModel;
                     // The keys renameText, the view model instance and the category are combined
@@ -220,14 +248,14 @@
                     Function0 onConfirmClick = (Function0) rememberedValue5;
                     composer2.endReplaceGroup();
                     Modifier fillModifier2 = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
-                    // False for empty or whitespace-only input: "" and "   " give false, while " a
-                    // " gives true. It is passed to the confirm button call.
-                    boolean hasName = !StringsKt.isBlank((String) nameInput.getValue());
+                    // False for empty or whitespace-only input and for the name the playlist
+                    // already has. It is passed to the confirm button call.
+                    boolean canConfirm = isNewName((String) nameInput.getValue(), customCategory2.getName());
                     long buttonColor = this.accentColor;
                     ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(-559077193, true, new ButtonTextContent(buttonColor, 3), composer2, 54);
-                    // The confirm button is full width in the accent color, receives hasName, and
-                    // shows label content remembered under its own fixed key.
-                    ClickableModifierHelper.button(onConfirmClick, fillModifier2, 0.0f, 0.0f, buttonColor, null, 0.0f, 0L, null, hasName, null, lambda2, composer2, 196656, 48, 1484);
+                    // The confirm button is full width in the accent color, receives canConfirm,
+                    // and shows label content remembered under its own fixed key.
+                    ClickableModifierHelper.button(onConfirmClick, fillModifier2, 0.0f, 0.0f, buttonColor, null, 0.0f, 0L, null, canConfirm, null, lambda2, composer2, 196656, 48, 1484);
                     Object rememberedValue6 = ComposeHelpers.spacerThenRemembered(modifierCompanion2, 8, composer2, 6, 1444444555);
                     // The cancel callback is built once, when the slot is empty, and reused
                     // afterwards, just like the close callback in mode 0.
